Text layers can only be filled with a solid colour or a tiled photo. Light text on a light photo, or dark on dark, becomes hard to read, and there is no way to give the letters a contrasting edge. Please add an optional outline around the glyphs, with a chosen colour and width, that is off by default. Existing layers should look exactly as they do now.

Today createImageText builds a single TextPaint. It has either the solid mColor or a repeating BitmapShader over the background photo, and alpha is applied last. It lays the spanned text out once in a StaticLayout and draws that layout into a bitmap sized to the layout. Nothing in this path can stroke the glyph edges. The only way to make text stand out is to change its fill, which does not help when the fill itself is the photo.

The outline is drawn as a second pass over the same bitmap, before the fill. I copy textPaint with the TextPaint copy constructor, so the typeface, text size and anti-aliasing match. On the copy I drop the shader, switch to Paint.Style.STROKE with a round join, and set the outline width and colour. I then lay the same finalText out with the same width, alignment and line spacing, and draw it first; mTextLayout is drawn on top. Stroke width does not change how Paint measures text, so both layouts break lines identically and the outline sits exactly under the glyphs. The fill covers the inner half of the stroke, so only the outer half shows. I considered a shadow layer with zero offset instead, but a blurred shadow is not a crisp outline and is poorly supported on hardware canvases. Drawing the stroke over the fill would eat into thin letters. The outline takes its alpha from the layer's alpha, set after setColor just as for the fill, so setAlpha fades text and outline together.

The new state is an outline colour, defaulting to opaque white, and an outline width that defaults to 0. Both sit next to a single public setOutline(color, width) that calls refreshLayer like every other setter. There are matching getters so a toolbar can show the current values. Because the drawing is guarded by outlineWidth > 0, a width of 0 or a negative width means no outline. Every existing layer and test therefore renders byte for byte as before. The worker thread reads the new fields the same way it already reads mColor and the other settings, and the distortion filter runs after both passes, so the outline is distorted along with the text.

One edge case stays as it is: the bitmap keeps the layout's width and height. A glyph touching the bitmap's left or top edge can lose the outer half of its stroke there. I accept this rather than padding the bitmap, because mSrcRect, setPos and the tests all depend on the bitmap dimensions as they are now.

As an example, with the default text size of 40 the glyphs render at 120 pixels. Today any colour or width gives plain filled text. After the change, setOutline(0xFF000000, 6) strokes a 6-pixel black line centred on each glyph edge, leaving a visible 3-pixel rim outside the fill. setOutline(anything, 0) gives the same bitmap as today. A test should check that a width of 0 leaves the pixels of createImageText unchanged. It should also check that a positive width keeps the bitmap size but darkens pixels just outside the glyph edges.

@@ -341,6 +341,21 @@
         Bitmap image = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(image);
         c.setDensity(40);
+        // An outline, when set, is drawn first with an identical layout, so the fill on top covers
+        // its inner half and only the outer half shows around the glyphs.
+        if (outlineWidth > 0) {
+            TextPaint outlinePaint = new TextPaint(textPaint);
+            outlinePaint.setShader(null);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(outlineColor);
+            // Set after setColor, as for the fill, so the outline follows the layer alpha.
+            outlinePaint.setAlpha(alpha);
+            StaticLayout outlineLayout = new StaticLayout(finalText, outlinePaint,
+                    layoutWidth, textAlignment, lineSpacingMultiplier, 1.0f, false);
+            outlineLayout.draw(c);
+        }
         mTextLayout.draw(c);
         // On the worker thread the slow distortion filter runs here too, off the caller's thread.
         if (distrortionLevel > 0) {
@@ -473,6 +488,27 @@
         refreshLayer();
     }
 
+    private int outlineColor = 0xFFFFFFFF;
+    private int outlineWidth = 0;
+
+    /**
+     * Strokes the glyph edges with the given colour and width in pixels; a width of 0 or less
+     * turns the outline off. The colour's alpha is replaced by the layer alpha.
+     */
+    public void setOutline(int outlineColor, int outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+        refreshLayer();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
     /**
      * No refresh is needed, because draw reads degree3D directly; the view still has to be
      * redrawn.
